Pulling down on the booking details starts the spinner, but only the view model's refreshing flag ever stops it. If no view model is set, or if refresh() returns without the flag changing, the spinner keeps turning although nothing is being loaded, and the user waits for a result that never comes. After a swipe that leads to no refresh, the spinner should go away by itself within a moment. A refresh that begins slightly after the swipe should keep its spinner without a gap, and one that begins even later should still show it.

The swipe listener today does one thing: it calls mViewModel?.refresh(). The spinner itself is not started by this class at that point, because SwipeRefreshLayout turns its own spinner on when the user pulls far enough, and only then calls the listener. After that, the layout waits for somebody to set isRefreshing to false. In this class that happens only in executeBindings, which copies the refreshing flag onto the layout when dirtyFlags is not zero.

So the spinner stops only if something causes a rebind after the swipe. A change in the flag does that, but a flag that stays false is no change, and observable fields in the data binding library do not notify when they are set to the value they already hold. A view model that declines to refresh, perhaps because it has no booking to reload, therefore leaves the layout spinning until some unrelated rebind. With no view model set, the safe call does nothing at all and the result is the same.

Take a view model whose flag is false and whose refresh() returns at once without touching it. Under the present lines the layout shows its spinner, refresh() runs, no rebind is requested, and isRefreshing stays true. Under the new lines the listener also posts settleSpinner with a delay of 500 ms. When it runs, mViewModel?.refreshing?.get() is false, which is not true, so isRefreshing becomes false. With a null view model the same expression is null, which is also not true, and the spinner goes off in the same way.

The obvious shorter solution is to request a rebind right after refresh(), so that executeBindings copies the flag immediately. I do not want that, because a refresh() that hands its work to another thread may set the flag a little later. The spinner would then go off in the next frame and come back on, where today it turns without a break. A short wait avoids that flicker. Disabling the swipe layout while no view model is set is another possibility, but it would do nothing for a view model that declines, so one delayed check covers both cases with less code.

Now take a view model that sets the flag to true 200 ms after the swipe and back to false after three seconds. The change to true leads to a rebind, and executeBindings now cancels the pending check when the flag is true, before it sets isRefreshing. The spinner stays on throughout and goes off when the flag returns to false, exactly as it does today. If the flag only becomes true after 800 ms, the spinner disappears at 500 ms and returns with the rebind. That gap is visible, but it is honest, since the view model reports no refresh in between.

Cancelling matters for more than tidiness. If a quick refresh finishes and the user pulls again, a leftover check from the first swipe could fire while the layout is still moving its spinner into place, and so cut the second swipe short. For the same reason the listener removes any waiting settleSpinner before it posts a new one, so at most one check is pending and it belongs to the latest swipe.

The check reads mViewModel when it runs, not when the swipe happens, so a view model set during the wait is judged by its own flag. It only ever turns the spinner off, which leaves executeBindings as the one place in this class that turns it on. It also needs no dirty bit of its own, because it writes to the layout directly. The header comment, the listener comment and the comment about the null flag need small corrections to stay true.

A test should trigger the refresh listener with a fake view model and advance the main looper. With a flag that stays false, isRefreshing should be false once the delay has passed, and likewise with no view model. With a flag that turns true before the delay ends, isRefreshing should still be true afterwards, and should become false only when the flag does. A case with the flag turning true after the delay should show the spinner on again following the rebind.

@@ -1,7 +1,8 @@
 /*
  * Ties the pull-to-refresh list of booking_info to an IBookingConfirmationViewModel. A swipe calls
  * refresh() on whatever view model is set at that moment, and the spinner follows the view model's
- * observable refreshing flag. Setting the view model or a change in that flag sets a dirty bit and
+ * observable refreshing flag. If that flag is not true soon after a swipe, the spinner that the
+ * swipe started is turned off again. Setting the view model or a change in the flag sets a dirty bit and
  * asks for a rebind; executeBindings re-subscribes to the flag and copies it onto the
  * SwipeRefreshLayout. The list and the action bar are only found by id and get no data here.
  */
@@ -38,12 +39,28 @@
 
     private var mDirtyFlags = -1L
 
+    /**
+     * Turns the spinner off after a swipe that led to no refresh. SwipeRefreshLayout starts its
+     * spinner by itself, and a refreshing flag that stays false causes no rebind to stop it.
+     * It never turns the spinner on; that is left to executeBindings.
+     */
+    private val settleSpinner = Runnable {
+        if (mViewModel?.refreshing?.get() != true) {
+            listSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     init {
         frameContainer.tag = null
         listSwipeRefreshLayout.tag = null
         // The lambda reads mViewModel when the swipe happens, so a view model set later is used
-        // without adding the listener again; with none set the swipe calls nothing.
-        listSwipeRefreshLayout.setOnRefreshListener { mViewModel?.refresh() }
+        // without adding the listener again; with none set the swipe calls no refresh().
+        listSwipeRefreshLayout.setOnRefreshListener {
+            mViewModel?.refresh()
+            // Only the latest swipe has a check waiting.
+            listSwipeRefreshLayout.removeCallbacks(settleSpinner)
+            listSwipeRefreshLayout.postDelayed(settleSpinner, SPINNER_SETTLE_MS)
+        }
         setRootTag(root)
         invalidateAll()
     }
@@ -88,15 +105,25 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // A null flag or no view model drops the subscription, and the next line then turns the
+        // A null flag or no view model drops the subscription, and the block below then turns the
         // spinner off, because only an exact true turns it on.
         updateRegistration(0, viewModel?.refreshing)
         if (dirtyFlags != 0L) {
-            listSwipeRefreshLayout.isRefreshing = viewModel?.refreshing?.get() == true
+            val refreshing = viewModel?.refreshing?.get() == true
+            // The refresh is running, so the flag's next change stops the spinner. A check left
+            // waiting could cut short a later swipe.
+            if (refreshing) listSwipeRefreshLayout.removeCallbacks(settleSpinner)
+            listSwipeRefreshLayout.isRefreshing = refreshing
         }
     }
 
     companion object {
+        /**
+         * How long after a swipe the refreshing flag may take to become true before the spinner is
+         * turned off. The wait keeps the spinner steady when refresh() starts its work elsewhere.
+         */
+        private const val SPINNER_SETTLE_MS = 500L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Views that have ids but no binding expression are listed so that mapBindings puts them
